The password change screen only checks a field when the user leaves it or presses submit, so its error markers fall out of step with what is typed. An error stays after the text has been corrected. A confirmation that matched stays unmarked after the first password is edited. Pressing submit with bad input does not bring the user to the field in question. After a successful reply, the screen also records whatever the confirmation box holds at that moment, not the password that was actually sent. The form should react while typing and record the submitted password.

Today the screen validates through a single routine, `testInput`, which reads the text of one EditText, matches on its id and calls `setError` on the matching field when the check fails. It returns false in that case and true otherwise. The routine runs from two places: `onFocusChange` when a field loses focus, and `onClick` for the submit button, which runs all three checks with a non-short-circuit `|` so every bad field gets its own marker. Nothing runs while the user is typing.

That causes three visible problems. First, `testInput` never clears an error. Once "两次密码不一致" or "请输入正确的手机号码" is set, the marker stays after the user fixes the text, until the field is checked again. Second, the confirmation check compares against `et_pwd` as it is at check time, and the code already carries a comment saying so. If the two passwords matched when the user left the confirmation field, and the user then goes back and changes `et_pwd`, no marker appears on `et_rePwd` until submit or until it loses focus again. Third, when submit fails, the only feedback beyond the markers is a toast. An EditText shows its error text in full only while it has focus, so an unfocused invalid field shows just an icon.

There is a separate weakness in `backSuccessHttp`. On state 1 it calls `setPassword(et_rePwd.getText().toString())`, and its own comment admits that this records whatever the field holds when the reply arrives. The request carried `et_rePwd`'s text as it was at submit time. If the user types into the box while the request is in flight, the user info ends up holding a password the server never received.

I want live feedback, so I attach a `TextWatcher` to each of the three fields in `setListener`. To react to edits I first need a way to ask "is this text valid, and if not, what is the message?" without setting a marker as a side effect. So I split `testInput` in two. A new `checkInput` holds the same three rules with the same messages and returns the message or null. `testInput` keeps its name and signature, calls `checkInput`, and calls `setError` on the view when a message comes back. For the matched ids, `v` is the same object as `et_phone`, `et_pwd` or `et_rePwd`, so setting the error on `(EditText) v` gives exactly what the old code did. Unknown ids still fall through and count as valid.

The watcher is a small inner class that remembers its field and forwards `afterTextChanged` to one handler. I considered one anonymous watcher per field, but all three share most of their behaviour, and a single class keeps that in one place. The handler does two things. If the edited field currently shows an error and its text now passes `checkInput`, the marker is removed with `setError(null)`. If the edited field is `et_pwd`, the confirmation is re-checked and its marker is set or cleared to match. I deliberately do not put a fresh error on a field that had none while the user is still typing into it. Flagging "请输入正确的手机号码" after the first digit would be noise. New errors still appear on focus loss and submit, as before.

The re-check of `et_rePwd` has an edge case. If the confirmation is empty and unmarked, nobody has typed a confirmation yet, and marking it as a mismatch the moment the user types into `et_pwd` would be unhelpful. So the re-check runs only when `et_rePwd` has text or already carries an error. The second condition matters when an empty confirmation was marked and `et_pwd` is then emptied too. The two now match, so the stale marker should go.

For submit, I keep the `|` evaluation so every invalid field still gets its marker, the toast text "请按要求填写信息" stays, and so does the early return. Before the toast, the first invalid field in screen order (phone, then password, then confirmation) requests focus so its message shows in full. Moving focus fires `onFocusChange` on the field that loses focus. That simply runs `testInput` on it again and sets the same marker it already has, so it does no harm.

For the stored password, a new private field remembers the confirmation text at submit time. That same value goes into the `password` parameter and is what `backSuccessHttp` passes to `setPassword`. The request parameters are byte for byte what they were, with the same keys and the same value taken from `et_rePwd` after validation, so nothing the server relies on changes. I need to rewrite the comment in `backSuccessHttp`, which would otherwise describe behaviour that no longer exists. The comment in the confirmation rule, which warns that editing `et_pwd` later can break an earlier match, also needs rewording to say that this case is now handled. The file header should mention the live checks as well.

A first example: `et_pwd` and `et_rePwd` both hold "123456" and neither is marked. The user goes back and types a 7 into `et_pwd`, making it "1234567". Today `et_rePwd` stays unmarked until submit or until it loses focus again. With the new handler, the `et_pwd` watcher sees that `et_rePwd` has text, `checkInput(et_rePwd)` returns "两次密码不一致", and the marker appears at once. Deleting the 7 again makes the re-check return null and the marker disappears.

A second example: the user submits with "123456" in both fields. While waiting, they type "abc" into the confirmation box. The server replies with state 1. Today `setPassword("123456abc")` would run, because the field is read again at that moment. With the saved value, `setPassword("123456")` runs, which matches what was sent.

On rotation, the EditTexts restore their text after `onCreate`, which fires the watchers. No field has an error at that point, so the clear step does nothing. The `et_pwd` re-check may run and set the confirmation marker to whatever the restored texts imply, which is correct either way. Callers are unaffected. The settings screen opens this activity with `openActivity`, and the test starts it with `start(ChangePwdActivity.class, null)`. Neither touches the private members that change.

A test should pin down several things. Typing a valid phone after an error leaves `et_phone.getError()` null. Changing `et_pwd` after a match puts "两次密码不一致" on `et_rePwd`, and restoring it clears the marker. An empty, unmarked confirmation stays unmarked while `et_pwd` is typed. A failed submit gives focus to the first invalid field. A state 1 reply stores the submitted password even if `et_rePwd` was edited afterwards.

@@ -3,11 +3,15 @@
  * testInput, then sends the phone and the confirmation password through HttpMethodUtil.modify. The
  * HTTP_MODIFY reply comes back in backSuccessHttp, which parses it into a DataBean. On state 1 it
  * stores the new password in the application's user info and closes the screen; otherwise it shows
- * the server message. Leaving a field runs the same check as submit.
+ * the server message. Leaving a field runs the same check as submit. While the user types, an error
+ * marker is dropped once its field becomes valid, and the confirmation is checked again whenever the
+ * first password changes. The password recorded on success is the one that was sent.
  */
 package com.obbero.marriagedating.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
      * Holds the most recently parsed server reply.
      */
     private DataBean db;
+    /**
+     * The password sent with the last submit; stored in the user info once the server accepts it.
+     */
+    private String submittedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
         et_phone.setOnFocusChangeListener(this);
         et_pwd.setOnFocusChangeListener(this);
         et_rePwd.setOnFocusChangeListener(this);
+        et_phone.addTextChangedListener(new FieldWatcher(et_phone));
+        et_pwd.addTextChangedListener(new FieldWatcher(et_pwd));
+        et_rePwd.addTextChangedListener(new FieldWatcher(et_rePwd));
     }
 
     private void initViews() {
@@ -82,14 +93,20 @@
                 // Non-short-circuit | so all three checks run and each invalid field gets its own
                 // error marker.
                 if (phoneInvalid | pwdInvalid | rePwdInvalid) {
+                    // Move to the first field that failed, in screen order, so its error text is
+                    // shown in full rather than as an icon only.
+                    EditText firstInvalid = phoneInvalid ? et_phone : pwdInvalid ? et_pwd : et_rePwd;
+                    firstInvalid.requestFocus();
                     ToastUtil.makeShortText(this, "请按要求填写信息");
                     return;
                 }
                 phone = et_phone.getText().toString();
+                // The confirmation field is sent; it has just been checked to equal et_pwd. The
+                // value is kept so the reply records exactly what the server received.
+                submittedPwd = et_rePwd.getText().toString();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("phone", phone);
-                // The confirmation field is sent; it has just been checked to equal et_pwd.
-                params.put("password", et_rePwd.getText().toString());
+                params.put("password", submittedPwd);
                 HttpMethodUtil.modify(this, params);
                 break;
         }
@@ -103,9 +120,9 @@
             db = GsonUtil.GsonToBean(back, DataBean.class);
             if (db.state == 1) {
                 ToastUtil.makeShortText(this, "密码修改成功");
-                // Reads the confirmation field again rather than a saved copy, so it records
-                // whatever that field holds when the reply arrives.
-                application.getUserinfobean().setPassword(et_rePwd.getText().toString());
+                // Records the password that was sent, not whatever the confirmation field holds
+                // by the time the reply arrives.
+                application.getUserinfobean().setPassword(submittedPwd);
                 finish();
             } else {
                 ToastUtil.makeShortText(this, db.message);
@@ -121,36 +138,85 @@
     }
 
     /**
+     * 输入内容变化时的检测
+     */
+    private void onFieldEdited(EditText field) {
+        // An error marker left by an earlier check is dropped as soon as the text becomes valid;
+        // no new marker is set while the user is still typing into the field.
+        if (field.getError() != null && checkInput(field) == null) {
+            field.setError(null);
+        }
+        // The confirmation depends on et_pwd, so it is checked again whenever et_pwd changes and
+        // the confirmation already holds text or already shows an error.
+        if (field == et_pwd && (et_rePwd.length() > 0 || et_rePwd.getError() != null)) {
+            et_rePwd.setError(checkInput(et_rePwd));
+        }
+    }
+
+    /**
      * 按要求检测输入
      */
     private boolean testInput(View v) {
+        String error = checkInput(v);
+        if (error != null) {
+            ((EditText) v).setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测输入，返回错误提示；输入合格时返回null
+     */
+    private String checkInput(View v) {
         // Appending "" turns the Editable into a String; views whose id is not matched below fall
         // through and count as valid.
         String tag = ((EditText) v).getText() + "";
         switch (v.getId()) {
             case R.id.et_phone:
                 if (!Mytools.isMobileNO(tag)) {
-                    et_phone.setError("请输入正确的手机号码");
-                    return false;
+                    return "请输入正确的手机号码";
                 }
                 break;
             case R.id.et_pwd:
                 // Fails on empty or fewer than 6 characters: "12345" is rejected, "123456" passes.
                 if (Mytools.isEmpty(tag) || tag.length() < 6) {
-                    et_pwd.setError("密码长度必须大于6位");
-                    return false;
+                    return "密码长度必须大于6位";
                 }
                 break;
             case R.id.et_rePwd:
-                // Compares against et_pwd as it is now, so editing et_pwd later can make an
-                // earlier match fail.
+                // Compares against et_pwd as it is now; edits to et_pwd re-run this check through
+                // onFieldEdited, so an earlier match that no longer holds is marked at once.
                 if (!tag.equals(et_pwd.getText() + "")) {
-                    et_rePwd.setError("两次密码不一致");
-                    return false;
-                }
-                break;
-        }
-        return true;
+                    return "两次密码不一致";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * 输入框内容监听，转交onFieldEdited处理
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(field);
+        }
     }
 
 
